An app-open ad that loaded hours ago is still handed to the screen as if it were new. Google documents that app-open ads expire four hours after loading, so a stale one may fail to appear or earn nothing. An ad that has reached that age should not be played or stay cached. A fresh one should be fetched in its place and played without a second request from the caller, provided it arrives within five seconds. If it arrives later, it should not interrupt the user; the request's listener should be told it is ready, as after any load.

At present show is one line, admobOpenAd?.show(activity). It looks at whether an ad object exists and at nothing else, so an ad that loaded ten seconds ago and one that loaded ten hours ago are treated alike. Google documents a four-hour lifetime for app-open ads. Past that point an impression may not be paid, or the SDK may refuse to present the ad. The cache map keeps instances by adid, and that makes long waits between loading and showing realistic.

onAdLoaded already records loadTime, but with System.currentTimeMillis(). That value is wall-clock time, so it moves when the user or the network corrects the clock. A clock set back would make an expired ad look young, and one set forward would discard a good ad. I therefore keep loadTime exactly as it is, because other code may read it, and take a second stamp from SystemClock.elapsedRealtime(). That clock only moves forward and also counts time spent in deep sleep, which matters for a limit measured in hours.

The smallest fix would be to return from show when the ad is too old. That saves a bad impression, but the caller asked for an ad and would get silence, with nothing on the way to replace it. Sending a failure through the full-screen callback is another option, but it still leaves the page without an ad. Since load is available on the same instance, I prefer to fetch a replacement and remember that a show is outstanding.

The memory of that request is pendingShowAt, a nullable Long holding the moment show was last called. A plain Boolean would not be enough, because a replacement can take arbitrarily long on a poor connection. A full-screen ad that covers the page half a minute after the user has started working is worse than none. Five seconds seems a reasonable upper bound, and as a named constant it is easy to tune.

When the replacement arrives, onAdLoaded has two possible outcomes. If the request is still young, it calls show and returns without notifying the listener. The listener has normally been told about this instance already, and telling it again could lead to a second show on top of the first. If the request is too old, the code continues to request.cacheRef and onAdViewReady as for any load. The listener already has to cope with ads that arrive at unpredictable times, so it is the right place to decide. It can now hear about the same instance twice, and whether its implementations accept that has to be checked.

Take an ad stamped at 1,000,000 ms of elapsed time and a call to show at 16,000,000 ms. Its age is 15,000,000 ms, above the limit of 14,400,000 ms. Today that old ad goes straight to show(activity). With the new code it is dropped, pendingShowAt becomes 16,000,000 and load is called. If the replacement arrives at 16,003,000, the wait is 3,000 ms and the ad plays. If it arrives at 16,007,000, the wait is 7,000 ms, so it is not played and the listener is notified instead.

The comparison is strict, so an age of 14,399,999 ms still plays and an age of exactly 14,400,000 ms counts as expired. The wait works the same way: 4,999 ms plays and 5,000 ms does not. A fresh ad takes the same SDK call as before, and show on an instance with no ad and no outstanding request still does nothing. The constructor keeps its parameters, so AdLoader2, which creates OpenAdmob, is unaffected.

Dropping the ad also has to deal with the cache. If the expired instance stayed there while its admobOpenAd is null, anyone who picked it up would hold an empty object. However, the map is keyed by adid, and a newer instance for the same ad unit may have taken the slot since. For that reason the entry is removed only when it is this very instance, compared with ===. AdmobFullScreenCallback removes entries by adid as well, and a missing key is harmless to remove.

A second call to show during the reload must not start another request. While pendingShowAt is set, show only renews the time and returns, so the wait counts from the latest call. takePendingShow clears the field before onAdLoaded calls show, otherwise that call would be mistaken for a repeat and the ad would never play. The new ad has just been stamped, so its age is close to zero and there is no loop of reloads.

The page can also go away in the meantime. onDestroy now clears pendingShowAt, and the destroyed check in onAdLoaded returns before the pending show is considered, so nothing plays over a finished activity. A failed load probably goes through onDestroy too, and then the request lapses and any later ad reaches the page through the listener. I also rely on the task that load posts being usable more than once per instance, which should be confirmed.

Tests should control the elapsed clock and pin both limits on each side. They should check that an expired ad is never shown and that its own cache entry goes, while an entry belonging to another instance stays. They should also check that two calls to show during a reload cause one load and one impression, that a late replacement reaches the listener without being played, and that onDestroy during the reload prevents playback.

@@ -2,11 +2,14 @@
  * Loads and shows a Google Mobile Ads app-open ad for one page and ad unit id. load posts a task
  * on the UI thread through StatManager. On success, AdmobLoadCallback stamps loadTime, caches this
  * instance by adid, wires the full-screen and paid-event callbacks and tells the request's
- * listener the ad is ready. show plays whatever admobOpenAd holds at that moment.
+ * listener the ad is ready. show plays admobOpenAd while it is younger than MAX_AD_AGE_MS. An
+ * older ad is dropped and loaded again; the replacement plays by itself if it arrives within
+ * MAX_SHOW_WAIT_MS of the last show call, otherwise the listener is told about it as usual.
  */
 package com.fentavel.muse.pad.bit.platform.open
 
 import android.app.Activity
+import android.os.SystemClock
 import app.ads.callback.SkipConfig
 import app.ads.crypto.LogStringTable
 import app.ads.revenue.PadTouchCallback
@@ -29,13 +32,27 @@
 
     var admobOpenAd: AppOpenAd? = null
 
+    // elapsedRealtime of the last successful load; unlike loadTime it ignores clock changes
+    private var openAdLoadedAt = 0L
+
+    // elapsedRealtime of the last show call that waits for a replacement ad, null if none does
+    private var pendingShowAt: Long? = null
+
     companion object {
+        // app-open ads expire four hours after they were loaded
+        private const val MAX_AD_AGE_MS = 4L * 60 * 60 * 1000
+
+        // a replacement that takes longer than this must not pop up over the page
+        private const val MAX_SHOW_WAIT_MS = 5_000L
+
         // loaded ads by ad unit id
         val cache = LinkedHashMap<String, OpenAdmob>()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing may start playing for this page any more.
+        pendingShowAt = null
         // Checks for any cached instance under this adid, not for this one, so the ad survives
         // while some entry exists.
         if (cache[adid] == null) {
@@ -49,7 +66,35 @@
     }
 
     override fun show() {
-        admobOpenAd?.show(activity)
+        val now = SystemClock.elapsedRealtime()
+        if (pendingShowAt != null) {
+            // The replacement is already loading; only restart the wait.
+            pendingShowAt = now
+            return
+        }
+        val ad = admobOpenAd ?: return
+        if (now - openAdLoadedAt < MAX_AD_AGE_MS) {
+            ad.show(activity)
+            return
+        }
+        dropExpiredAd()
+        pendingShowAt = now
+        load()
+    }
+
+    private fun dropExpiredAd() {
+        // A newer instance may have taken the slot for this adid; its entry has to stay.
+        if (cache[adid] === this) {
+            cache.remove(adid)
+        }
+        admobOpenAd = null
+    }
+
+    // Ends the wait of a pending show and tells whether the ad may still be played for it.
+    private fun takePendingShow(): Boolean {
+        val requestedAt = pendingShowAt ?: return false
+        pendingShowAt = null
+        return SystemClock.elapsedRealtime() - requestedAt < MAX_SHOW_WAIT_MS
     }
 
     class AdmobLoadCallback(
@@ -73,6 +118,7 @@
         override fun onAdLoaded(appOpenAd: AppOpenAd) {
             super.onAdLoaded(appOpenAd)
             admob.loadTime = System.currentTimeMillis()
+            admob.openAdLoadedAt = SystemClock.elapsedRealtime()
             // Cached before the destroyed check: if the activity or loader is already gone,
             // onDestroy then sees this entry and keeps admobOpenAd, so the loaded ad stays
             // reachable from the cache.
@@ -88,6 +134,11 @@
             }
             LogStringTable.decode(-94181067926397L)
             SkipConfig.instance.session
+            if (admob.takePendingShow()) {
+                // This ad replaces an expired one that was already asked for, so play it directly.
+                admob.show()
+                return
+            }
             val listener = admob.request.cacheRef
             if (listener != null) {
                 admob.adsStatus
